When these item-screen tests fail, the failures say almost nothing about why. A wait for the option rows or for the cart line that never comes ends without saying which part was missing: wrong screen, no list, no rows, no line in the order table, or a loading dialog still up. A row lookup that misses names only the wanted title, not the rows that were on screen. The cart count check, the return-to-menu check and the recycled-checkbox check fail with bare true/false or number mismatches. Failures should describe the screen and the data well enough to diagnose without rerunning under a debugger.

The helpers wait on compound conditions. In optionsOf, settle is handed a lambda that requires four things at once: the shown fragment is a NewMenuItemFragment, the option_listview exists, it has child rows, and waiting() is false. openCartLine does the same for the Confirm screen: a ConfirmFragment, the order_table, a view with id 1 inside it, and no waiting dialog. When one of those never becomes true, settle probably just reports that the condition stayed false. It cannot say which conjunct failed, because it only ever sees the combined boolean. Someone reading that failure cannot tell a navigation bug from a slow loader from a stuck progress dialog.

Rather than teaching settle about each condition, which would affect every other test that uses it, I want these two helpers to describe the screen themselves when the wait fails. I will wrap each settle call and catch both Exception and AssertionError, since I do not want to rely on which of the two settle uses to signal a timeout. The multi-catch is legal because neither type extends the other. I then rethrow an AssertionError that carries a description of the screen and keeps the original failure as its cause, so nothing settle reported is lost. A failing wait still fails. Only the message gets richer.

The description comes from one small helper, screenState, used by both waits. It reads the same things the conditions read. It gives the simple class name of whatever shown(activity) returns, or "nothing" when that is null. It gives the option list's child count, or "no list" when the list is absent. It says whether the order table is absent, present without line 1, or present with line 1. And it gives waiting(). I hold the shown fragment in an Object so it does not matter what type shown declares, and I guard every findViewById against null, because a failure that throws a NullPointerException while it is describing the screen would be worse than the bare failure. The helper only reads state and has no side effects, so calling it after a timeout is safe.

Take an example. If tapping a Pad Thai row lands on the menu again and the item fragment never appears, today's failure is whatever settle throws on a timeout. With the change it reads along the lines of "item screen with option rows not ready: shown=MenuFragment, option rows=no list, order table=absent, waiting=false". If instead a progress dialog is stuck, the same message shows the right fragment, a positive row count and waiting=true. Those are two quite different bugs.

The row helper has a similar gap. It scrolls with setSelection, idles the looper and compares the first text of each child against the title. If no child matches, it throws "Fried Egg not shown". Rows are matched by title precisely because the child index drifts after a scroll, so the useful information is which titles actually came out for that position. I will collect each child's first text as the loop passes it and add both the requested position and those titles to the message. For example, if "Special Instructions" is missing after scrolling to position 7, the failure now lists the titles that were laid out there. The matching itself stays the same call, texts(child).get(0).equals(title), so a row with no text still throws as it does today. I keep the collected values as Object so I depend on nothing about texts beyond what the code already uses.

In cartLine, assertEquals(1, c.getCount()) guards the assumption that the cart holds exactly one line. When that breaks, for instance because Save inserted a second line instead of updating the first, JUnit prints only "expected:<1> but was:<2>". A message stating that this is the number of lines in the cart order makes that kind of regression obvious. The null return for an empty cart stays, because the delete step relies on it.

Two assertions in the test bodies also fail blindly. First, assertTrue(shown(activity) instanceof MenuFragment) runs after tapping the negative button of "Item added". If it fails, it says nothing about where the app actually went. I will give it a message built from screenState. Second, the recycled-row check assertFalse(eggBox.isChecked()) is the whole point of the second test. Its comment explains that the view's checkbox once kept the first option it showed. A message saying the reused row still carries Extra Shrimp's tick names the exact regression the check exists for.

I considered adding messages to every assertEquals on prices, but those already print expected and actual strings such as "$14.45" against what was shown, so they diagnose themselves. The dialog casts from ShadowDialog.getLatestDialog() could also use checks. That would spread across many lines for little gain, and it has nothing to do with the waits and lookups the helpers own.

Nothing the tests check is loosened. Every condition, expected value and control path stays as it is. The waits still fail when their conditions never hold. The row lookup still fails when the title is missing. The assertions keep their operands and only gain messages. The only new imports would be for lists, and I avoid those by building the row titles in a StringBuilder. AssertionError's constructor that takes a cause exists in the standard library, and the message overloads of assertEquals, assertTrue and assertFalse come in through the static imports already present.

To check the diagnostics themselves, I would temporarily break one part of a condition, such as pointing openItem at a wrong position, and confirm the message names the fragment and row count. I would also confirm that a passing run produces nothing different, since the new code runs only on the failure paths or as message arguments.

@@ -60,9 +60,26 @@
     private static ListView optionsOf(final AppMainTabActivity activity) throws Exception {
         // The loaders are done only when the option list exists, has child rows and no waiting
         // dialog shows.
-        settle(() -> shown(activity) instanceof NewMenuItemFragment && activity.findViewById(R.id.option_listview) != null
-                && ((ListView) activity.findViewById(R.id.option_listview)).getChildCount() > 0 && !waiting());
+        try {
+            settle(() -> shown(activity) instanceof NewMenuItemFragment && activity.findViewById(R.id.option_listview) != null
+                    && ((ListView) activity.findViewById(R.id.option_listview)).getChildCount() > 0 && !waiting());
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot say which part of its condition stayed false, so the screen is
+            // described.
+            throw new AssertionError("item screen with option rows not ready: " + screenState(activity), e);
+        }
         return (ListView) activity.findViewById(R.id.option_listview);
+    }
+
+    /** Describes the screen for a failed wait: the fragment shown, the option rows, the cart line and the waiting dialog. */
+    private static String screenState(AppMainTabActivity activity) {
+        Object fragment = shown(activity);
+        ListView options = (ListView) activity.findViewById(R.id.option_listview);
+        View table = activity.findViewById(R.id.order_table);
+        return "shown=" + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + ", option rows=" + (options == null ? "no list" : String.valueOf(options.getChildCount()))
+                + ", order table=" + (table == null ? "absent" : table.findViewById(1) == null ? "no line 1" : "line 1 present")
+                + ", waiting=" + waiting();
     }
 
     /** Opens the Menu tab and taps Entrees / Pad Thai ($12.95; Size required, three Extras). */
@@ -79,15 +96,23 @@
         options.setSelection(position);
         // Runs the layout the scroll queued so the children are current.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first texts of the rows passed over, for the failure message.
+        StringBuilder shownTitles = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             // Matches by the row's first text, because after scrolling the child index is not the
             // adapter position.
-            if (texts(options.getChildAt(i)).get(0).equals(title)) {
+            Object first = texts(options.getChildAt(i)).get(0);
+            if (first.equals(title)) {
                 return options.getChildAt(i);
             }
-        }
-        // Fails if the row is not among the rows laid out after scrolling.
-        throw new AssertionError(title + " not shown");
+            if (shownTitles.length() > 0) {
+                shownTitles.append(", ");
+            }
+            shownTitles.append(first);
+        }
+        // Fails if the row is not among the rows laid out after scrolling, naming the rows that were.
+        throw new AssertionError(title + " not shown after scrolling to " + position + "; shown rows: ["
+                + shownTitles + "]");
     }
 
     private static String text(AppMainTabActivity activity, int id) {
@@ -111,7 +136,7 @@
                 return null;
             }
             // The helper describes a cart of exactly one line.
-            assertEquals(1, c.getCount());
+            assertEquals("lines in the cart order", 1, c.getCount());
             // The total is rounded to cents so double noise from the stored sum does not break the
             // equality checks.
             return new Object[] {c.getInt(0), Math.round(c.getDouble(1) * 100) / 100.0, c.getString(2), c.getString(3)};
@@ -122,8 +147,12 @@
     private static ListView openCartLine(final AppMainTabActivity activity) throws Exception {
         // The cart line's view has id 1 inside the order table; the test waits for it and for the
         // loading to finish.
-        settle(() -> shown(activity) instanceof ConfirmFragment && activity.findViewById(R.id.order_table) != null
-                && activity.findViewById(R.id.order_table).findViewById(1) != null && !waiting());
+        try {
+            settle(() -> shown(activity) instanceof ConfirmFragment && activity.findViewById(R.id.order_table) != null
+                    && activity.findViewById(R.id.order_table).findViewById(1) != null && !waiting());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("cart line 1 not ready on Confirm: " + screenState(activity), e);
+        }
         activity.findViewById(R.id.order_table).findViewById(1).performClick();
         return optionsOf(activity);
     }
@@ -161,7 +190,8 @@
         assertEquals("Item added", shadowOf(added).getMessage().toString());
         // The negative button returns to the menu instead of staying on the item.
         tap(added, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shown(activity) instanceof MenuFragment);
+        assertTrue("the menu should show after leaving the added item: " + screenState(activity),
+                shown(activity) instanceof MenuFragment);
         settle(() -> !waiting()); // the menu's update dialog, which keeps a person from tapping Checkout
         // The cart line stores quantity, total, option ids and the instruction typed above.
         assertEquals(Arrays.asList(3, 43.35, "11,22", "No peanuts"), Arrays.asList(cartLine(activity)));
@@ -226,7 +256,7 @@
         assertEquals("Fried Egg", texts(egg).get(0));
         CheckBox eggBox = (CheckBox) egg.findViewById(R.id.option_additional_checkbox);
         // The recycled row must show Fried Egg's own unticked state, not Extra Shrimp's.
-        assertFalse(eggBox.isChecked());
+        assertFalse("the recycled row for Fried Egg still carries Extra Shrimp's tick", eggBox.isChecked());
         eggBox.performClick();
         // Shrimp adds 3.00 and egg 1.50: 15.45 + 3.00 + 1.50 = 19.95.
         assertEquals("$19.95", text(activity, R.id.menu_total_price));
